Adding an appointment to the device calendar is unreliable. The event is always written to calendar id 1, which may not exist or may be read-only. The start time is parsed back from the text shown in the row. If that parse fails, the event silently starts at the current moment. The "event added" alert appears even when the provider created nothing.

The event should start at the appointment's stored date and time. It should go into a calendar the user can actually write to. The alert should tell the user whether the event was really added.

Today the click handler on the calendar icon passes two things to addToCalendar: the text already shown in the row and the appointment's notes. That text comes from convertDateFormat turning "yyyy-MM-dd HH:mm:ss" into "hh:mm a MMM dd yyyy". addToCalendar parses it back with a SimpleDateFormat in the device locale and puts "calendar_id" = 1. It fills in the remaining columns and calls insert. It ignores what insert returns. Right after the call, the handler shows the "event added" alert unconditionally.

I see three concrete weaknesses in that flow, and they share one cause: the calendar step has no notion of failure.

The first is the hard-coded calendar id. Id 1 is just whichever calendar the provider happened to create first. It can be a local, hidden or read-only calendar, and on some devices there is no row with that id at all. The insert then returns null or lands somewhere the user never looks.

The second is the round trip through display text. When the parse throws, the catch only prints the stack trace. cal is still Calendar.getInstance(), so the event is created at the current moment.

Take a stored time of "14:30", written without seconds. The input pattern of convertDateFormat probably rejects it, so the row shows something the second parse also rejects. The user taps the icon and gets an event starting now, titled with the notes, plus the success alert. Even on the happy path, the seconds are dropped. A stored "2024-03-05" and "14:30:45" comes back as 14:30:00 local time.

The third is that the alert is shown "whatever insert returned", as the comment there admits.

The fix I want starts with changing what the handler passes. Instead of the display string, addToCalendar gets the Appointment itself. It parses getDate() + " " + getTime() with the same "yyyy-MM-dd HH:mm:ss" pattern that getView feeds to convertDateFormat. That pattern is purely numeric, so I use Locale.US for the parse rather than Locale.getDefault(). A locale with non-ASCII digits then cannot make a stored value unreadable; stored values are probably plain ASCII from the backend. The parser keeps the default time zone, so the existing comment about the device zone matching eventTimezone stays true.

For "2024-03-05" and "14:30:45", the new code yields dtstart at 14:30:45 local and dtend at 15:30:45. For "14:30" without seconds, the parse throws, nothing is inserted, and the method returns false.

I considered keeping the display text as the input and only fixing the catch. That would keep a lossy conversion for no reason. The stored values are right there, and the display string exists for people, not for code. I also considered keeping the id 1 default and simply checking insert's result. That makes failures visible but still fails whenever id 1 is wrong, which is the most likely real-world cause.

So the calendar has to be looked up. A new helper queries the calendars table for "_id", where "visible = 1" and "calendar_access_level" is at least 500, ordered by "_id ASC", and takes the first row. 500 is the contributor level; editor, owner and root sit above it, and read-only levels sit below. Choosing the lowest id among the writable, visible calendars keeps the old bias towards id 1 whenever id 1 qualifies. This way, behaviour only changes on devices where id 1 was the wrong choice.

The column names are written as raw strings, matching how the event columns are already written in this method. The two provider URIs move into constants next to each other, because the same scheme is now used twice.

The lookup introduces a new dependency: reading calendars needs READ_CALENDAR, while until now only WRITE_CALENDAR mattered for the insert. The manifest probably declares both, but that still has to be checked. I do not want a device that used to insert successfully to start crashing on the query. So if the query throws SecurityException, or the provider returns a null cursor, the helper falls back to id 1 and the insert is attempted exactly as before. If the query works but finds no writable calendar, the helper returns -1. addToCalendar then returns false without inserting, because writing into a calendar the user cannot edit is not a success. The cursor is closed in a finally block on every path that opens one.

addToCalendar now returns a boolean: true only when insert hands back a non-null Uri. The click handler shows the existing success alert in that case. Otherwise it shows a failure alert with the same title.

There is no string resource for the failure text among the ones this class already uses, and adding resources is outside this class. So the message lives in a private constant, in English, until it can move into resources. The existing comment that the provider throws SecurityException without WRITE_CALENDAR stays. Nothing here catches that exception, so that behaviour is unchanged. I also leave the one-hour end computation, the eventStatus, hasAlarm and allDay values, and the use of the notes as the event title exactly as they are.

The display side does not change: the row still shows the formatted date, notes and colored status. The stale comment saying the shown text goes to addToCalendar as it is goes away. The header comment is rewritten to describe the new flow. The javadoc of addToCalendar is rewritten too, since its claims about calendar id 1 and about starting "now" on a parse failure stop being true. getAppointment, the constructor and the other public methods keep their signatures, so the fragment that builds the adapter and the test that reads getAppointment(0) behave as before. addToCalendar was private, so changing its parameters and return type affects no one else.

A test should pin down several things. An appointment stored as "2024-03-05" with "14:30:45" produces a dtstart equal to that local instant including the seconds, and a dtend one hour later. A malformed time inserts nothing and leads to the failure alert. When the calendars table holds only read-only or hidden calendars, nothing is inserted. When several writable calendars exist, the lowest id is used. Finally, a provider that returns null from insert produces the failure alert rather than the success one.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of appointments into rows that show a reformatted date and time, the notes and a
  * status colored red or green, and lets the user copy one appointment into the device calendar.
- * getView formats the stored date and time once per bind. The calendar icon's click handler passes
- * that same text to addToCalendar, which parses it back into a time and inserts an event through
- * the content resolver.
+ * getView formats the stored date and time once per bind, for display only. The calendar icon's
+ * click handler hands the appointment itself to addToCalendar, which reads the start from the
+ * stored date and time, picks a visible calendar the user may write to and inserts an event
+ * through the content resolver. The alert that follows says whether the event was created.
  */
 package com.aldalix.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Appointment> appointments;
+
+	private static final String CALENDARS_URI = "content://com.android.calendar/calendars";
+	private static final String EVENTS_URI = "content://com.android.calendar/events";
+	// used when the calendars cannot be listed, as every event was inserted there before
+	private static final long FALLBACK_CALENDAR_ID = 1;
+	// contributor and every level above it may add events to a calendar
+	private static final int CALENDAR_ACCESS_CONTRIBUTOR = 500;
+	private static final String ALERT_EVENT_NOT_ADDED = "The appointment could not be added to your calendar.";
 
 	public AppointmentListAdapter(Context context,ArrayList<Appointment> appointments) {
 		this.context =context;
@@ -89,14 +99,17 @@
 		holder.statusText.setText(appointments.get(position).getStatus());
 		
 		
-		// The shown text, written in the device locale, goes to addToCalendar as it is.
+		// The shown text is for display only; addToCalendar reads the stored date and time.
 		
 		holder.calendarIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addToCalendar(date,appointments.get(position).getNotes());
-				// The alert is shown once insert returns, whatever insert returned.
-				AppUtils.showAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.alert_event_added_to_your_calendar));
+				// The alert reports whether the provider actually created the event.
+				if(addToCalendar(appointments.get(position))) {
+					AppUtils.showAlertDialog(context, context.getString(R.string.app_name), context.getString(R.string.alert_event_added_to_your_calendar));
+				} else {
+					AppUtils.showAlertDialog(context, context.getString(R.string.app_name), ALERT_EVENT_NOT_ADDED);
+				}
 			}
 		});
 		
@@ -111,25 +124,31 @@
 	}
 	
 	/**
-	 * Inserts the event straight into the calendar provider's events table, always under calendar
-	 * id 1. The text must match "hh:mm a MMM dd yyyy" in the device locale, as convertDateFormat
-	 * writes it. If parsing fails, cal keeps the current time and the event starts now.
+	 * Inserts the appointment as an event into the calendar provider's events table and returns
+	 * whether the provider created it. The start is read from the appointment's stored date and
+	 * time, so it keeps its seconds and does not depend on the text shown in the row. The event
+	 * goes into the calendar findCalendarId picks. Nothing is inserted, and false is returned, when
+	 * the stored date and time cannot be parsed or no writable calendar exists.
 	 */
-	private void addToCalendar(String date ,String title) {
-		ContentValues calEvent = new ContentValues();
-		calEvent.put("calendar_id", 1);
-		calEvent.put("title", title);
-		
-		// The pattern and locale match the output side of the convertDateFormat call in getView,
-		// so the shown text parses back to the same minute. The seconds are lost in formatting, so
-		// the event starts on a whole minute.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a MMM dd yyyy", Locale.getDefault());
+	private boolean addToCalendar(Appointment appointment) {
+		long calendarId = findCalendarId();
+		if(calendarId < 0) {
+			return false;
+		}
+		
+		// The pattern matches the input side of the convertDateFormat call in getView. Its fields
+		// are all numeric, so a fixed locale reads them the same whatever the device language.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		Calendar cal = Calendar.getInstance();
 		try {
-		    cal.setTime(sdf.parse(date));
+		    cal.setTime(sdf.parse(appointment.getDate()+" "+appointment.getTime()));
 		} catch (ParseException e) {
 		    e.printStackTrace();
-		}
+		    return false;
+		}
+		ContentValues calEvent = new ContentValues();
+		calEvent.put("calendar_id", calendarId);
+		calEvent.put("title", appointment.getNotes());
 		calEvent.put("dtstart", cal.getTimeInMillis());
 		// the event ends one hour after it starts
 		cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + 1);
@@ -141,10 +160,37 @@
 		// status: 0~ tentative; 1~ confirmed; 2~ canceled
 		calEvent.put("eventStatus", 1);
 		calEvent.put("hasAlarm", 1);
-		Uri eventsUri = Uri.parse("content://com.android.calendar/events");
+		Uri eventsUri = Uri.parse(EVENTS_URI);
 		// The calendar provider rejects this insert with a SecurityException unless WRITE_CALENDAR
-		// has been granted.
-		context.getContentResolver().insert(eventsUri, calEvent);
+		// has been granted. It returns null when it refuses the row.
+		return context.getContentResolver().insert(eventsUri, calEvent) != null;
+	}
+	
+	/**
+	 * Returns the id of the first visible calendar, in id order, that accepts new events, or -1
+	 * when there is none. When the calendars cannot be read, because the query is refused or the
+	 * provider answers nothing, FALLBACK_CALENDAR_ID is returned so the insert is still tried there.
+	 */
+	private long findCalendarId() {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(Uri.parse(CALENDARS_URI), new String[] {"_id"},
+					"visible = 1 AND calendar_access_level >= " + CALENDAR_ACCESS_CONTRIBUTOR, null, "_id ASC");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return FALLBACK_CALENDAR_ID;
+		}
+		if(cursor == null) {
+			return FALLBACK_CALENDAR_ID;
+		}
+		try {
+			if(cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public Appointment getAppointment(int position) {
